The session code spells out the preferences file name and both storage keys as raw string literals in every method, and looks the file up through `Activity.MODE_PRIVATE` each time. A typo in any copy would silently break login persistence. Name each value once and share one lookup. Existing saved sessions must keep loading, so the stored file name and keys must stay exactly as they are.

Right now `saveSession`, `restoreSession` and `clearSession` each open the preferences with `appContext.getSharedPreferences("com.nornetor.iss.facebook", Activity.MODE_PRIVATE)`. The token key and the expiry key are written out in full in `saveSession` and again in `restoreSession`. Nothing ties these copies together.

If one copy ever drifts, nothing fails loudly. `restoreSession` reads with defaults of null and 0. Suppose `saveSession` stores an expiry under a key that `restoreSession` no longer spells the same way. The read then returns 0, and the stored expiry is quietly lost on every restart. The same goes for the file name: `clearSession` could empty a different file from the one the token lives in.

`Activity.MODE_PRIVATE` is also an odd way to reach the constant. It is declared on `Context`, and `Context` is the type the methods actually receive. The comment above the lookups says the preferences are "private to this package", but MODE_PRIVATE makes the file private to the application. That comment should be corrected where the lookup ends up.

I want three private static final constants for the file name, the token key and the expiry key, holding the exact current strings. I also want one private helper, `getPreferences(Context)`, that returns the SharedPreferences with `Context.MODE_PRIVATE`. Each method then gets `sp` from the helper and uses the key constants.

I am not renaming or restructuring anything else. The values are stored on devices, so changing a key would orphan every saved login. I also considered chaining the editor calls, but that is a separate style change and leaves the duplicated literals untouched. The helper stays private and the constants stay private, so no caller gains a new dependency. The `Activity` import stays because the listener interfaces still return `Activity`.

Behaviour must not change at all. Save a token "abc" with expiry 1000, then call `restoreSession`. Today that yields token "abc" and expiry 1000, and that is still the result afterwards, because the same file and keys are used. With nothing stored, the token is null and the expiry 0 before and after, and validity still rests on `isSessionValid`. `saveSession` still returns the result of `editor.commit()`. `clearSession` still empties the same file and resets `fb_userid`, `fb_username` and `fb_userpic`. A test should write a session, restore it into a fresh object and check the token and expiry match. It should then clear the session and check that a restore yields null and 0.

@@ -38,16 +38,25 @@
 	public static Bitmap fb_userpic = null;
 	public static String fb_userid = null;
 	
+	// Name of the preferences file and the keys the session is stored under. These values are
+	// already saved on devices, so they must not change.
+	private static final String PREFS_NAME = "com.nornetor.iss.facebook";
+	private static final String KEY_ACCESS_TOKEN = "com.nornetor.iss.preferences.fb_access_token";
+	private static final String KEY_EXPIRES = "com.nornetor.iss.preferences.fb_expires_in";
+	
+	// access preferences (private to this application)
+	private static SharedPreferences getPreferences(Context appContext) {
+		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	// Save Facebook session
 	public static boolean saveSession(Facebook fb, Context appContext) {						
-		// access preferences (private to this package)
-		SharedPreferences sp =
-			appContext.getSharedPreferences("com.nornetor.iss.facebook", Activity.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(appContext);
 		
 		// set the preferences using the editor
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("com.nornetor.iss.preferences.fb_access_token", fb.getAccessToken());
-		editor.putLong("com.nornetor.iss.preferences.fb_expires_in", fb.getAccessExpires());
+		editor.putString(KEY_ACCESS_TOKEN, fb.getAccessToken());
+		editor.putLong(KEY_EXPIRES, fb.getAccessExpires());
 				
 		// commit writes synchronously and returns false if the write failed; that result is handed
 		// back to the caller.
@@ -57,23 +66,20 @@
 	// Restore Facebook session
 	public static boolean restoreSession(Facebook fb, Context appContext) {
 		
-		// access preferences (private to this package)
-		SharedPreferences sp =
-			appContext.getSharedPreferences("com.nornetor.iss.facebook", Activity.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(appContext);
 
 		// get preferences back again
-		fb.setAccessToken(sp.getString("com.nornetor.iss.preferences.fb_access_token", null));
+		fb.setAccessToken(sp.getString(KEY_ACCESS_TOKEN, null));
         // With nothing stored, the token comes back null and the expiry 0, so whether a session is
         // valid then rests entirely on isSessionValid.
-        fb.setAccessExpires(sp.getLong("com.nornetor.iss.preferences.fb_expires_in", 0));
+        fb.setAccessExpires(sp.getLong(KEY_EXPIRES, 0));
         
 		return fb.isSessionValid();
 	}
 	
 	// Clear session data
 	public static void clearSession(Context appContext) {
-		SharedPreferences sp =
-			appContext.getSharedPreferences("com.nornetor.iss.facebook", Activity.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(appContext);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
 		editor.commit();
